The sweep timings come from the databus.delay, databus.period and databus.expiredTime system properties, but reading them is fragile. One malformed value silently throws away the valid values after it. A value with stray spaces is treated as malformed. An expiry beyond the int range is refused. Worst, a period of zero or a negative delay parses cleanly and then makes the constructor throw, which breaks the class that holds the manager. Each setting should be read on its own. A bad or unusable value should fall back to that setting's own default. Plain millisecond values should keep working exactly as they do now.

The static block reads three strings from system properties, each with a default string. It also seeds three int fallbacks: 300000 for delay, 300000 for period and 1800000 for expiry. It then parses all three inside one try. The catch swallows the exception, and the finally copies whatever the locals hold into DELAY, PERIOD and EXPIRED_TIME. The existing comment admits the cost of that shape. Parsing stops at the first failure, so databus.period set to "abc" keeps the parsed delay, but expiry goes back to 1800000 even if databus.expiredTime was set correctly. Expiry also goes through Integer.parseInt, although the field is a long and the comparison in the sweep is done in long arithmetic.

Parsing is not the only problem. The values that do parse are never checked. The constructor hands DELAY and PERIOD straight to Timer.schedule, and java.util.Timer refuses a negative delay and a period of zero or less with an IllegalArgumentException. So databus.period=0 or databus.delay=-1 gets through parsing and then blows up in the constructor. The client keeps its manager in a static field, so there the failure surfaces as a broken class initialisation. The server creates its manager as an instance field, so the server object cannot be built. The bad value has been accepted only to crash later, which is worse than refusing it up front.

Expiry has a quieter version of the same issue. The sweep drops a channel when currentTime - lastOperateTime > EXPIRED_TIME. With an expiry of zero or less, almost every channel is dropped and closed on every sweep. That is almost certainly a typo and not an intended setting, so it should be refused too.

Whitespace is a smaller irritation. Integer.parseInt does not trim, so " 60000" from a launcher script counts as malformed. In the current shape that also resets everything parsed after it.

I want each setting decided on its own, from its own property, against its own bounds. A bad value for one setting should only cost that setting. The straightforward shape is a small static helper, readSetting. It takes the property name, the default, and an inclusive minimum and maximum. It returns the default when the property is missing, blank after trimming, not a whole number, or outside the bounds. Otherwise it returns the parsed value. The static block then becomes three assignments, each with a short comment on why its bounds are what they are. Because the finally block goes away, the three final fields are assigned exactly once on every path, so definite assignment is still satisfied.

I considered keeping the single try and only reordering or splitting it into three try blocks inline. That would fix the cascade, but it would repeat the trim, parse and bounds logic three times. It would also keep the int and long split awkward. A helper that works in long and lets the caller narrow is simpler. I also considered clamping out-of-range values to the nearest bound instead of falling back. A period of -5 silently turning into 1 millisecond would make the sweep spin, though. Falling back to the known default is the safer reading of a value the operator got wrong, and it matches how the present code already treats a malformed number.

The bounds follow from how each value is used. Delay may be zero, since Timer accepts an immediate first run, but not negative. Period must be at least 1. For the upper end of both, Timer adds the delay to the current time internally. A delay near Long.MAX_VALUE would overflow that sum and be rejected as an illegal execution time. Integer.MAX_VALUE as the ceiling removes any chance of that. It is roughly 24.8 days, which is far more than any sensible sweep interval. It also means DELAY and PERIOD can stay ints, with a cast that is safe because the helper never returns more than the ceiling. Leaving them as ints keeps the declarations and the schedule call exactly as they are. Expiry gets 1 to Long.MAX_VALUE, because it is only ever compared and a huge value simply means "never expire by age".

The defaults move into named long constants declared before the static block. A static initializer may not refer by simple name to a static field declared textually after it, so the order matters. The new ceiling constant sits there too. The default values stay exactly as today: 5 * 60 * 1000, which is 300000, for delay and period, and 30 * 60 * 1000, which is 1800000, for expiry. The old default strings passed to System.getProperty become unnecessary, because a null property now maps straight to the numeric default.

One detail I keep on purpose: System.getProperty is called outside any try today, so a SecurityException from it would surface. The helper also calls it outside its try, which catches only NumberFormatException, so that behaviour does not change. The old catch was Exception, but Integer.parseInt and Long.parseLong only throw NumberFormatException, so narrowing the catch loses nothing.

Some comments become false and need mending. The static block's comment about parsing in order and about expiry being capped at Integer.MAX_VALUE now describes the opposite of the truth, so both go. The field javadocs for delay, period and expiry gain their units and ranges. The class header comment gains a sentence saying the settings are read once at class load and fall back one by one. The constructor javadoc should say that the values are range-checked beforehand, so schedule cannot reject them. That is the guarantee this whole change is for.

Some worked examples, old behaviour first. With databus.period="abc" and databus.expiredTime="600000", the old block gives delay 300000, period 300000 and expiry 1800000, so the valid expiry is lost. The new block gives 300000, 300000 and 600000. With databus.expiredTime="3000000000", the old parseInt fails and expiry stays at 1800000. The new block accepts 3000000000, since it lies within 1 to Long.MAX_VALUE. With databus.delay=" 60000", the old block fails on the space and resets all three. The new block reads delay 60000.

The failing cases change most. With databus.period="0", the old constructor throws IllegalArgumentException from Timer.schedule. The new period is 300000 and construction succeeds. With databus.delay="-1", the same crash becomes a delay of 300000. With databus.expiredTime="0", the old code would close nearly every channel on each sweep. The new code keeps the 1800000 default.

Nothing else in the file depends on these fields beyond the schedule call and the expiry comparison in the sweep, and both are unchanged. The sweep's worked example with EXPIRED_TIME 1800000 stays accurate, because that is still the default. The log file format, update, remove and the public constructor are untouched. The client and server construct the manager with just a log file name and call update and remove, so they see no difference except that a bad property no longer breaks them.

A test should pin each property down independently. It should check that a malformed period leaves a valid expiry in force. It should check that trimmed values parse, that expiry above Integer.MAX_VALUE is kept, and that zero and negative values fall back to the defaults. For delay, zero is accepted while -1 falls back. Above all, it should show that constructing a manager with databus.period=0 no longer throws. Because the values are captured at class load, such tests need a fresh class loader or a separate JVM per property combination. Testing readSetting directly through its bounds is the cheaper way to cover most of this.

@@ -3,7 +3,8 @@
  * Timer sweeps the map after DELAY and then every PERIOD. Each sweep removes channels that are
  * closed or idle longer than EXPIRED_TIME, calls closeLater on them, and appends the before and
  * removed counts to the log file. update, remove and the sweep all lock the same map, so they
- * never interleave.
+ * never interleave. The timing settings come from system properties read once when the class
+ * loads; each one that is missing, malformed or out of range falls back to its own default.
  */
 package com.belrebex.databus.util;
 
@@ -43,50 +44,64 @@
     private String logFileName = "channels.log";
 
     /**
-     * delay time of first check.
+     * delay time of first check, in milliseconds; from 0 to
+     * Integer.MAX_VALUE.
      */
     private static final int DELAY;
 
     /**
-     * period time of check.
+     * period time of check, in milliseconds; from 1 to Integer.MAX_VALUE.
      */
     private static final int PERIOD;
 
     /**
-     * expired time.
+     * expired time, in milliseconds; from 1 to Long.MAX_VALUE.
      */
     private static final long EXPIRED_TIME;
 
+    /**
+     * default delay time of first check: 5 minutes.
+     */
+    private static final long DEFAULT_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * default period time of check: 5 minutes.
+     */
+    private static final long DEFAULT_PERIOD = 5 * 60 * 1000L;
+
+    /**
+     * default expired time: 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRED_TIME = 30 * 60 * 1000L;
+
+    /**
+     * the largest delay or period accepted, so that the Timer adding it to
+     * the current time can never overflow.
+     */
+    private static final long MAX_SCHEDULE_TIME = Integer.MAX_VALUE;
+
     static {
-        // Each setting is read from a system property in milliseconds; the defaults are 300000 (5
-        // minutes) for delay and period and 1800000 (30 minutes) for expiry, matching the fallback
-        // ints.
-        String delay = System.getProperty("databus.delay", "300000");
-        int iDelay = 5 * 60 * 1000;
-        String period = System.getProperty("databus.period", "300000");
-        int iPeriod = 5 * 60 * 1000;
-        String expiredTime = System.getProperty("databus.expiredTime",
-                "1800000");
-        int iExpiredTime = 30 * 60 * 1000;
-        // Parsed in order, so a bad value stops the rest: with databus.period set to "abc", delay
-        // keeps its parsed value while period and expiry keep their fallbacks. Expiry is parsed as
-        // an int, so it cannot exceed Integer.MAX_VALUE milliseconds.
-        try {
-            iDelay = Integer.parseInt(delay);
-            iPeriod = Integer.parseInt(period);
-            iExpiredTime = Integer.parseInt(expiredTime);
-        } catch (Exception ex) {
-        } finally {
-            DELAY = iDelay;
-            PERIOD = iPeriod;
-            EXPIRED_TIME = iExpiredTime;
-        }
+        // Each setting is read from its own system property in milliseconds and checked on its
+        // own: a missing, blank, malformed or out-of-range value falls back to that setting's
+        // default only, so databus.period set to "abc" still keeps the parsed delay and expiry.
+        // The defaults are 300000 (5 minutes) for delay and period and 1800000 (30 minutes) for
+        // expiry. Surrounding whitespace is ignored.
+        DELAY = (int) readSetting("databus.delay", DEFAULT_DELAY, 0L,
+                MAX_SCHEDULE_TIME);
+        // The Timer rejects a period of zero or less, so the period must be at least 1.
+        PERIOD = (int) readSetting("databus.period", DEFAULT_PERIOD, 1L,
+                MAX_SCHEDULE_TIME);
+        // Expiry is compared as a long, so it may exceed Integer.MAX_VALUE milliseconds; a
+        // value of zero or less would expire nearly every channel on each sweep and is refused.
+        EXPIRED_TIME = readSetting("databus.expiredTime",
+                DEFAULT_EXPIRED_TIME, 1L, Long.MAX_VALUE);
     }
 
     /**
      * Scheduling starts here, one timer thread per instance; the daemon flag keeps that thread
      * from holding the JVM open. schedule is fixed-delay, so each sweep starts PERIOD after the
-     * previous one actually began.
+     * previous one actually began. DELAY and PERIOD are range-checked when
+     * the class loads, so schedule never rejects them.
      */
     public PacketChannelManager(String logFileName) {
         this.logFileName = logFileName;
@@ -163,6 +178,33 @@
     }
 
     /**
+     * Read a timing setting in milliseconds from a system property. The
+     * default is returned when the property is missing, blank, not a whole
+     * number, or outside minimum..maximum inclusive.
+     */
+    private static long readSetting(String name, long defaultValue,
+            long minimum, long maximum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+        if (result < minimum || result > maximum) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * Write the statics result to file.
      */
     private void writeToFile(int total, int removed) {
